FavoriteView gives no sign of why a heart or count is blank or out of date. Attaching without a favoriteV3, assigning a different item while the view is attached, passing null to showFavorite, and receiving a favorites map that lacks the item all pass silently. Please make these cases visible in logcat, along with what is displayed and how the view's lifecycle moves. Misuse by the caller should show up by default. Routine detail should stay off, and cost little, until someone turns it on for this view. What the view displays and observes must not change.

FavoriteView has several paths that end without doing anything, and none of them leaves a trace. In onAttachedToWindow, a null favoriteV3 returns right after the registry is set to STARTED, so nothing is shown and nothing is observed. In showFavorite, a null argument returns at once. In the observer, a map without the content id returns from the lambda. On screen these cases look much alike: the heart and the count stay as they were. Someone looking at a wrong count has no way to tell which path was taken.

The fourth silent case is the one I consider most misleading. The comment on favoriteV3 says that it is read only in onAttachedToWindow, so a later assignment has no effect until the next attach. The property accepts that assignment without complaint. The generated binding for a feed item holds a FavoriteView as favoriteBlock, so the view probably sits in rows that get bound repeatedly. If a row is bound to another item while it is still attached, the view keeps following the old content id.

I want two levels. Attaching without an item and assigning a different item while attached both go against how the property is meant to be used, so they become warnings and appear by default. A null passed to showFavorite, a map without the entry, the values being displayed and the lifecycle moves can all be ordinary, so they go to debug level. An unrecognised visibility value in onWindowVisibilityChanged also becomes a warning. The else branch ignores such a value today, and I do not expect it to occur in practice.

The debug messages must be cheap, because the observer and the visibility callback can run for many rows. I put them behind Log.isLoggable with the tag FavoriteView, in a small inline function that takes a lambda. With the level off, the message string is never built. Log.isLoggable has INFO as its default threshold, so these lines stay quiet until the log.tag.FavoriteView property is set to DEBUG. Each debug line also carries the identity hash of the view, because several views share the tag and their lines would otherwise be hard to separate.

To detect a late assignment, the setter needs to know which id the view is following, so I keep that id in a private field, observedContentId. The setter stores the value as before, then warns if the view is attached and the assigned id differs from the followed one. Checking only whether observedContentId is non-null would be simpler, but it would miss a view that was attached with no item and received one afterwards. That assignment is ignored just as much, so isAttachedToWindow is the right condition.

There is a trap in onAttachedToWindow, which writes fv3 back into favoriteV3 while the view is already attached. With the new setter, that write would look like a late assignment if observedContentId were still null, and every normal attach would produce a false warning. I therefore set observedContentId before the write-back, so the two ids match and the setter stays silent. When the view is detached, the field returns to null, so a later attach starts clean.

I deliberately do not make the setter resubscribe or refresh the display. That would change what callers get today, and the job here is to explain the behaviour, not to alter it. I also leave one case without a warning: assigning another FavoriteV3 with the same content id while attached. The view still observes the right item then, so a warning would mostly be noise.

As an example, take a view attached with contentId 42 that is then assigned an item with contentId 57. Under the present lines the property holds the second item, the observer keeps looking up "42", and logcat shows nothing. Under the new lines the property and the lookup are the same, but a warning says that contentId=57 was assigned while attached and that 42 is still followed until the next attach. If the next map then has no entry for "42", the display is kept as before, and with debug on a line names the missing id.

The visibility callback is worth recording as a transition. I read currentState before the when block and again after it. If the state is RESUMED and GONE arrives, whose value is 8, ON_PAUSE and ON_STOP take the registry down to CREATED, and the debug line reads "window visibility 8, lifecycle RESUMED -> CREATED". That explains why an update has not arrived yet, since the observer is inactive in that state. On attach I also log the state the registry had before STARTED, so a view that comes back after DESTROYED can be told apart from a fresh one.

In the observer I look up the string that was computed at attach, instead of converting fv3.contentId again for every map. fv3 is a local val, and the message type is probably immutable, so the key is the same. The logged id is then exactly the key that was looked up. The early return for a missing entry stays, and showFavorite still runs only when there is one.

Tests should pin down both the messages and the silence. A normal attach with an item must give no warning, which guards the write-back order. An attach without an item must give one warning, and so must assigning a different id while attached, including when the view was attached with null. Assigning the same id, or assigning after detach, must give none. A test should also confirm that a map lacking the id leaves the icon and text alone, and that no debug line appears while the level is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,12 +40,33 @@
 
     /**
      * Read only in onAttachedToWindow, so changing it later has no effect until the next attach.
+     * Assigning another content id while attached logs a warning, because the view keeps following
+     * the one it was attached with.
      */
     var favoriteV3: FavoriteV3? = null
+        set(value) {
+            field = value
+            val assignedId = value?.contentId?.toString()
+            if (isAttachedToWindow && assignedId != observedContentId) {
+                Log.w(
+                    TAG,
+                    "contentId=$assignedId assigned while attached, " +
+                        "still following $observedContentId until the next attach"
+                )
+            }
+        }
+
+    /**
+     * The content id being observed, or null while nothing is observed. Used only for logging.
+     */
+    private var observedContentId: String? = null
 
     fun showFavorite(v: FavoriteV3?) {
         // A null value leaves the current icon and count untouched.
-        v ?: return
+        if (v == null) {
+            logDebug { "null favorite ignored, display kept" }
+            return
+        }
         val favorite = v.favorite
         val favoriteCount = v.favoriteCount
         binding.favoriteIcon.setImageResource(
@@ -55,20 +77,34 @@
             }
         )
         binding.favoriteCount.text = favoriteCount.formatCount()
+        logDebug { "contentId=${v.contentId} shown, favorite=$favorite, count=$favoriteCount" }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val previousState = registry.currentState
         // The state is raised before observing so the observer counts as active and receives the
         // current map right away.
         registry.currentState = Lifecycle.State.STARTED
-        val fv3 = favoriteV3 ?: return
+        val fv3 = favoriteV3
+        if (fv3 == null) {
+            Log.w(TAG, "attached without favoriteV3, nothing is shown or observed")
+            return
+        }
+        val contentId = fv3.contentId.toString()
+        // Set before the write below, so the setter does not take it for a late assignment.
+        observedContentId = contentId
         this@FavoriteView.favoriteV3 = fv3
+        logDebug { "attached for contentId=$contentId, lifecycle was $previousState" }
         showFavorite(fv3)
         FavoriteModel.favoritesObservable.observe(this) {
             // Updates for other content ids, or a map with no entry for this id, keep the current
             // display.
-            val favorite = it[fv3.contentId.toString()] ?: return@observe
+            val favorite = it[contentId]
+            if (favorite == null) {
+                logDebug { "no entry for contentId=$contentId, display kept" }
+                return@observe
+            }
             showFavorite(favorite)
         }
     }
@@ -77,10 +113,13 @@
         super.onDetachedFromWindow()
         // DESTROYED makes LiveData remove the observer registered against this owner.
         registry.currentState = Lifecycle.State.DESTROYED
+        logDebug { "detached, observed contentId was $observedContentId" }
+        observedContentId = null
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val previousState = registry.currentState
         // VISIBLE moves the lifecycle to RESUMED, while INVISIBLE and GONE move it down to
         // CREATED. That makes the observer inactive, so it receives the latest map only once the
         // view is visible again.
@@ -96,7 +135,24 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "unknown window visibility $visibility ignored")
+        }
+        logDebug {
+            "window visibility $visibility, lifecycle $previousState -> ${registry.currentState}"
         }
     }
+
+    /**
+     * Logs with the identity of this view, since many views share the tag. The message is built
+     * only when enabled with: adb shell setprop log.tag.FavoriteView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${System.identityHashCode(this).toString(16)} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteView"
+    }
 }
